The home-screen test base class says its click helper taps a view "as a user does", but it calls performClick on whatever it is given. A test can tap a button that the screen has hidden, one inside a gone or invisible container, one that is disabled, one whose dialog has already been dismissed, or one lying under a dialog that is showing. Such a test passes even though no user could make that tap, so regressions in what the screens show go unnoticed. A tap that a user could not make should fail, and the failure should name the view and say why.

Today click does two things: it calls view.performClick() and then idles the main looper. performClick runs the view's click listener directly. It does not look at the view's visibility, at its ancestors, at its enabled state, or at whether the view is still in a window. The doc comment promises a tap "as a user does", and the code does not keep that promise. The helper is the only way these tests press anything, for example the detail image on the unit home screen and the confirm button of a dialog on the personal home screen. Every test that presses something inherits this gap.

The effect is that a regression in what a screen shows cannot be caught through a tap. Suppose a screen begins hiding the detail image, or leaves a confirm button disabled. The test still clicks it, the listener still runs, and the assertions on the resulting intent still pass. The worst case is a dialog button after the dialog has been dismissed. Its decor view is out of the window, but performClick still runs the listener, and a second click(dialog.findViewById(R.id.tv_dialog_confirm)) would repeat the confirm action with no complaint.

My fix is to have click check, before tapping, whether a user could reach the view. If not, it fails with an AssertionError that names the view and the reason. This follows how page already works: it throws with the fragment's class name instead of handing back something unusable. The check only adds failures. A view that is reachable gets exactly the same performClick followed by an idle of the main looper, so the sharpening loosens nothing.

The check looks at four conditions, in order. The first is attachment: if isAttachedToWindow() is false, nothing on screen can receive a touch. The second is visibility along the whole parent chain up to the root. A gone or invisible ancestor hides the view as completely as the view's own flag, and naming the ancestor makes the message useful. The third is the view's own enabled state. I check only the view's own flag because a disabled ViewGroup still passes touches on to its children, so checking ancestors would reject taps a user can make. The fourth is whether a dialog is showing above the view's window.

I considered using isShown() alone for the first two conditions. It returns false both when the view is detached and when an ancestor is hidden, but it cannot say which of the two applies or which ancestor is responsible. Walking the parents myself costs a few lines and gives a message that points straight at the broken layout. I check attachment first, so that a detached view reports being off the window and not some stale visibility flag.

For dialogs I use Robolectric's ShadowDialog.getLatestDialog(). Robolectric is already what the file builds its activities and looper control with. A modal dialog takes every touch meant for the windows below it, so while the latest dialog is showing, only views whose getRootView() is that dialog's window decor view are reachable. The confirm button inside the dialog passes. A button on the activity underneath fails with "is covered by a dialog". I also require dialog.isShowing() and a non-null window, so a dialog that was dismissed earlier in the test does not block the screen behind it.

I also idle the main looper once before the check. Screens often change visibility, enabled state or dialogs through posted work. A user taps a frame in which that work has already run, so the check should see the same state. Idling first only runs work that was going to run anyway before the next assertion. The idle after performClick stays as it is. The existing remark that this click does not check whether a listener ran stays true, so I keep it. Sharpening that as well is a separate question, and the comment sets it apart from the behaviour tests' click.

For the failure message I need a readable name for the view. A private helper returns getResourceEntryName(getId()) and falls back to the class's simple name when the id is View.NO_ID. It also falls back when Resources.NotFoundException is thrown, which happens for ids generated at run time because they name no resource. That way a bad tap never fails with a second exception while the message is being built. This needs imports for Dialog, Resources, ViewParent and ShadowDialog, all from the platform or from Robolectric. The file header's summary of the helpers also needs a mention that click refuses unreachable views, so that the file's own description stays accurate.

Here are two examples. A test clicks tv_dialog_confirm after the dialog is gone. Today the listener runs and the test goes on. With the change the test fails with "cannot tap tv_dialog_confirm: it is not attached to a window". Next, a test clicks new_lv_detail_img while its parent container is gone. Today the detail intent is still produced and the URL assertion passes. With the change it fails with "cannot tap new_lv_detail_img: it sits in <container name>, which is gone", where the name comes from the container's id or its class. A visible, enabled image on a screen with no dialog behaves exactly as before.

Some edge cases remain. A null view, as findViewById returns for a missing id, still fails with a NullPointerException, only now inside the check instead of inside performClick. That is no worse than today, and adding a null guard is not what this is about. Views on a pager's offscreen page are attached and visible but outside the screen bounds. I leave bounds out, because Robolectric's layout sizes are not dependable enough to judge that without rejecting real taps. Popup windows are not dialogs, so they do not count as covering. If a screen destroyed by close left a dialog showing, that dialog would probably still count as the latest one. A test doing that is probably already in a broken state.

What a test should pin down is that clicking a visible, enabled view still reaches its listener and idles the looper. It should also pin down that a gone view, a view inside an invisible parent, a disabled view, a detached dialog button and a view under a showing dialog each fail with an AssertionError whose message names the view and the reason. The existing callers that tap the detail image and the dialog's confirm button should keep passing, because those views are on screen when they are tapped.

The other helpers stay as they are. text, list, rows, page and pageUrl read state, and reading a hidden view's text can be a legitimate thing for a test to check. The check belongs only where the test acts in place of a user.

@@ -2,17 +2,20 @@
  * Base class for home-screen tests. open logs a seeded account in, caches its page entries the way
  * SplashActivity does, and builds the user or the unit main screen according to the account type.
  * The controller is kept so that close can tear the screen down, both after each test and before
- * open builds another. page searches the fragment tree at any depth, and the remaining helpers
- * read views, lists and URLs from the test server.
+ * open builds another. page searches the fragment tree at any depth, click refuses a view that a
+ * user could not reach, and the remaining helpers read views, lists and URLs from the test server.
  */
 package com.solladex.app.home;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,7 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.stream.Collectors;
 
@@ -95,11 +99,55 @@
         return null;
     }
 
-    /** Taps the view as a user does, letting the main looper run after it. */
+    /**
+     * Taps the view as a user does, letting the main looper run after it. Fails instead of tapping
+     * when a user could not reach the view: when it is off the window, hidden by itself or by an
+     * ancestor, disabled, or under a dialog that shows above its window.
+     */
     protected static void click(View view) {
+        // Lets pending work run first, so a view that a posted update hides or disables, or a
+        // dialog that a posted call shows, is judged as the user would see it.
+        shadowOf(Looper.getMainLooper()).idle();
+        String reason = unreachable(view);
+        if (reason != null) {
+            throw new AssertionError("cannot tap " + describe(view) + ": it " + reason);
+        }
         // Unlike the behaviour tests' click, this does not check that a listener ran.
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Why a user could not tap the view, or null if one could. */
+    private static String unreachable(View view) {
+        if (!view.isAttachedToWindow()) {
+            return "is not attached to a window";
+        }
+        // Walks up to the window's root: a gone or invisible ancestor hides the view as surely
+        // as its own visibility does.
+        View v = view;
+        while (true) {
+            if (v.getVisibility() != View.VISIBLE) {
+                String state = v.getVisibility() == View.GONE ? "gone" : "invisible";
+                return v == view ? "is " + state : "sits in " + describe(v) + ", which is " + state;
+            }
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            v = (View) parent;
+        }
+        // Only the view's own flag counts: a disabled parent still passes touches to its children.
+        if (!view.isEnabled()) {
+            return "is disabled";
+        }
+        // A showing dialog takes every tap meant for the windows below it, so only a view in the
+        // latest dialog's own window can be reached while it shows.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null
+                && view.getRootView() != dialog.getWindow().getDecorView()) {
+            return "is covered by a dialog";
+        }
+        return null;
     }
 
     protected static String text(View root, int id) {
@@ -125,4 +173,17 @@
         // The URL at which the test server serves a page code.
         return server.getBaseUrl() + "pages/" + pageCode + ".html";
     }
+
+    /** The view's id name for failure messages, or its class name if it has no resource id. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time name no resource.
+            return view.getClass().getSimpleName();
+        }
+    }
 }
